The scan animation does not follow the view's lifecycle. Detaching the view recycles and drops its bitmap, but nothing loads it again, so reattaching and starting the animation crashes on a null bitmap. Detaching also quietly forgets that the caller had started it. Hiding the view or sending its window to the background leaves the animators running and redrawing. The animation should run only while the view is attached and actually shown. It should pause when hidden or detached, and resume on its own when shown or reattached, until the caller stops it.

Today the view has a single flag, isRunning, which stands for two things at once: that the caller asked for the animation, and that images are really scheduled or animating. start sets it and posts one delayed start per AnimImage. stop clears it, clears the handler, cancels the animators and resets progress. onDetachedFromWindow calls stop and then recycles the bitmap and sets it to null. Nothing else reacts to the view's state.

Three problems follow. First, the bitmap is decoded only in init, and init runs only from the constructors. After a detach, bitmap is null for good. If the view is attached again and start is called, start sees isRunning false, sets it and schedules the images. Within 1000 ms startAnim calls bitmap.getWidth() and throws a NullPointerException. Second, the detach path goes through stop, so the caller's intent is lost. A view that is detached and reattached sits blank until someone calls start again. Third, no visibility callback is handled. Setting the view or a parent to GONE, or putting the window in the background, leaves the ValueAnimators running, firing update listeners and calling invalidate on a view nobody can see.

The cure is to split the two meanings. I keep isRunning for "the cycle is active right now", and the comments in stop and scheduleAnimation already rely on that meaning. I add a separate startRequested field for "the caller wants this running". start sets startRequested and asks the view to resume if it can. stop clears startRequested and halts. Lifecycle and visibility callbacks halt or resume without touching startRequested. The body of the old stop moves almost unchanged into a private halt. Its comment that cancelling triggers onAnimationEnd while isRunning is already false, so nothing is rescheduled, stays true, because halt clears isRunning first, just as stop did.

A nearby alternative would be to keep calling stop on detach and just re-decode the bitmap in start. That fixes the crash but leaves the other two problems. The caller would still have to call start again after every reattach, and hidden views would still animate. Another alternative would be to pause the animators with ValueAnimator.pause and resume them later. But the cycle also lives in pending handler posts, and a frozen half-grown image is not worth keeping after a long pause. Halting fully and restarting with fresh random delays keeps to the existing model: every cycle already builds a new animator and picks a new spot.

Whether the view can animate comes down to two checks. getWindowVisibility() == VISIBLE covers both the window going to the background and the view being detached, since the window visibility reads GONE while the view has no attach info. isShown() covers the view itself or any ancestor being INVISIBLE or GONE, and it also returns false when the parent chain does not reach a root. Together they mean attached, in a visible window, and visible all the way up. I avoid isAttachedToWindow so as not to lean on anything newer than what the file already uses.

A small updateRunState method ties the callbacks together. If the view can animate, it calls resumeIfPossible. Otherwise, if isRunning holds, it calls halt. The isRunning guard keeps halt from calling invalidate on every visibility change of an already idle view. resumeIfPossible returns early unless startRequested holds, isRunning is false and the view can animate. It then makes sure a bitmap exists, sets isRunning, and schedules each image with random.nextInt(MAX_INITIAL_DELAY), so the first pop still comes within 0 to 999 ms of the resume.

I hook updateRunState into onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. During attach the framework calls onAttachedToWindow and then reports the window visibility. Whichever call first sees a visible window does the resume, and the isRunning check makes the second call a no-op. onDetachedFromWindow now calls halt instead of stop and then recycles the bitmap as before. The halt still comes first, so no pending post or live animator can reach startAnim or onDraw after the bitmap is gone.

The bitmap load moves into an ensureBitmap helper. It decodes R.drawable.scan_animation_img when bitmap is null or already recycled. init calls it, so a freshly built view has a bitmap before it is ever attached, exactly as now. onAttachedToWindow and resumeIfPossible call it as well. decodeResource can return null, so resumeIfPossible refuses to set isRunning when ensureBitmap leaves bitmap null. onDraw also returns early on a null bitmap. That should not happen while progress is non-zero, but it costs one line and keeps a draw pass after detach harmless.

One edge case is easy to miss. View can call onVisibilityChanged from its own constructor, while it applies the visibility attribute. That runs before this subclass's field initialisers and before init. At that moment images and even the final handler are still null. updateRunState therefore returns at once when images is null. Since images is assigned in init, after the handler initialiser has run, that one check covers both.

Caller-visible behaviour changes in a few ways, all of them intended. start called before the view is attached, for instance from activity setup, no longer schedules anything at once. It records the request, and the cycle begins when the view is attached and its window is visible. That also means the first random position is picked once the view is laid out, not against a width of zero. Calling start twice is still a no-op, now keyed on startRequested. stop still clears everything, resets progress and invalidates, and a stopped view stays stopped through later visibility changes. A detached-then-reattached view resumes on its own if start is still in effect. The view is found through view binding as animationImg, and its constructors and the public start and stop keep their signatures, so that binding keeps working unchanged.

Take an example. The view is inflated, start is called, the activity goes to the background and comes back. Under the present lines all three animators keep cycling in the background, each posting a new run within 500 ms of the last ending. Under the new lines the window visibility change halts everything: progress is 0, no posts are pending, no animators are live. When the window is visible again, resumeIfPossible schedules all three with fresh delays under 1000 ms.

A second example is a view removed from its parent and added back, with start in effect. Today the detach leaves isRunning false and bitmap null. The view stays blank, and a later start crashes in startAnim at bitmap.getWidth(). With the new lines the detach halts the cycle but keeps startRequested true. On reattach ensureBitmap decodes the drawable again and updateRunState resumes the cycle without any call from the caller.

A test should pin down four things. Reattaching after a detach neither throws nor needs a second start. Setting the view to GONE leaves no running animator and no pending callback, and setting it back to VISIBLE resumes. Calling stop and then toggling visibility does not restart anything. Constructing the view with android:visibility set does not crash in onVisibilityChanged. Finally, the file's header comment describes start, stop and detaching, so I rewrite it to match the new split between the request and the running state.

@@ -1,10 +1,13 @@
 /*
  * Pops three copies of one bitmap at random spots, each growing from nothing to full size over 2
- * seconds, then vanishing and starting again after a short random pause. start gives each
- * AnimImage a delay under 1000 ms on a Handler. startAnim then picks a position inside the view
- * and runs a ValueAnimator that writes progress, which onDraw uses to scale the bitmap about its
- * full-size centre. When a run ends, the image is rescheduled within 500 ms while isRunning holds.
- * stop clears the handler and cancels the animators; detaching also recycles the bitmap.
+ * seconds, then vanishing and starting again after a short random pause. start records that the
+ * caller wants the animation and, once the view is attached and shown, gives each AnimImage a
+ * delay under 1000 ms on a Handler. startAnim then picks a position inside the view and runs a
+ * ValueAnimator that writes progress, which onDraw uses to scale the bitmap about its full-size
+ * centre. When a run ends, the image is rescheduled within 500 ms while isRunning holds. Hiding
+ * the view or its window, or detaching it, halts the cycle without forgetting the request, and
+ * showing or reattaching it resumes; detaching also recycles the bitmap, which is decoded again
+ * on attach. stop forgets the request, clears the handler and cancels the animators.
  */
 package com.fentero.liwumao.hello.views;
 
@@ -45,7 +48,15 @@
      * A Handler built without a Looper binds to the looper of the thread that constructs the view.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the cycle is actually active: images are scheduled or animating.
+     */
     private boolean isRunning = false;
+    /**
+     * True between start and stop, whether or not the view can animate right now. It survives
+     * hiding and detaching so the cycle resumes when the view is shown again.
+     */
+    private boolean startRequested = false;
 
     public RandomImageAnimationView(Context context) {
         super(context);
@@ -58,24 +69,72 @@
     }
 
     private void init() {
-        bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        ensureBitmap();
         images = new ArrayList<>();
         for (int i = 0; i < IMAGE_COUNT; i++) {
             images.add(new AnimImage());
         }
     }
 
+    /**
+     * Decodes the bitmap when it is missing or was recycled on a previous detach.
+     */
+    private void ensureBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        }
+    }
+
     public void start() {
-        if (isRunning) return;
+        if (startRequested) return;
+
+        startRequested = true;
+        resumeIfPossible();
+    }
+
+    /**
+     * Starts the cycle when the caller asked for it, it is not already active and the view can be
+     * seen.
+     */
+    private void resumeIfPossible() {
+        if (!startRequested || isRunning || !canAnimate()) return;
+        ensureBitmap();
+        if (bitmap == null) return;
 
         isRunning = true;
         for (AnimImage img : images) {
-            long initialDelay = random.nextInt(MAX_INITIAL_DELAY); 
+            long initialDelay = random.nextInt(MAX_INITIAL_DELAY);
             scheduleAnimation(img, initialDelay);
         }
     }
 
+    private boolean canAnimate() {
+        // getWindowVisibility reports GONE while the view is detached, and isShown is false when
+        // this view or any ancestor is not VISIBLE.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Halts the cycle when the view cannot be seen and resumes it when it can, keeping the
+     * caller's request either way.
+     */
+    private void updateRunState() {
+        // View may report a visibility change from its own constructor, before init has run and
+        // before the fields of this class are set.
+        if (images == null) return;
+        if (canAnimate()) {
+            resumeIfPossible();
+        } else if (isRunning) {
+            halt();
+        }
+    }
+
     public void stop() {
+        startRequested = false;
+        halt();
+    }
+
+    private void halt() {
         isRunning = false;
         // A null token removes every callback and message on this handler, which drops all pending
         // scheduled starts.
@@ -139,6 +198,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap == null) return;
         for (AnimImage img : images) {
             // Images at progress 0, idle or waiting for their delay, are skipped.
             if (img.progress <= 0f) continue;
@@ -167,8 +227,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureBitmap();
+        updateRunState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // halt rather than stop, so a reattached view resumes while start is still in effect.
+        halt();
         // The bitmap is nulled after recycling so it is not recycled twice.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
